Tapping a row in the device selection dialog can hand the click listener a position that is not an item of the list. Right after refresh redraws the list, and for rows that are being detached, the row lookup reports -1, and the adapter passes that on unchanged. A listener that indexes its device list with it will fail. If the adapter ends up in a RecyclerView other than the one given to it, a tap throws instead. Clicks should only ever reach the listener with a valid index into the current list. Clicks that cannot be matched should be ignored.

Today the adapter registers itself as the click listener on every row when the row is created. In onClick it asks the stored rv for the row's adapter position with getChildAdapterPosition and hands the result straight to mListener.onItemClick. The comment above that call already says that an unbound view yields -1 and that the value is passed through as is. So the code is aware of the case and does nothing about it.

There are two real routes to that -1. The first is the adapter's own refresh method. It swaps the list and calls notifyDataSetChanged. Until the RecyclerView lays out again, every child's adapter position is unknown and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that short window, or a second quick tap on a row that a first tap just caused to be refreshed, reaches the listener as -1. The second route is a row that has been detached or is mid-removal: it can still receive a click that has already been dispatched, and it reports -1 as well.

The listener receives a bare int. It is almost certainly meant as an index into the same device list the dialog shows, because the adapter offers nothing else. The natural thing for a caller to do is list.get(position), and with -1 that throws. Callers should not have to know RecyclerView's edge cases to use this adapter safely. The adapter is the one place that knows which positions are meaningful, so the filtering belongs there.

There is a further sharp edge in the same call. The constructor documents that rv must be the RecyclerView the adapter is attached to, but nothing enforces that. When the clicked view's parent is some other RecyclerView, getChildAdapterPosition on rv rejects the view with an IllegalArgumentException. That exception escapes from onClick. Since the lookup is what goes wrong in both cases, it makes sense to make the lookup itself robust instead of patching only the -1.

I will move the lookup into a small private method that returns either a position inside the current list or NO_POSITION. It prefers rv when rv is the row's parent, which is the documented case and keeps today's behaviour for correctly wired callers. When rv is not the parent, it uses the RecyclerView that actually holds the row, if the parent is one. If the row has no RecyclerView parent at all, for example a detached view whose parent is null, it returns NO_POSITION. Whatever position comes back is then checked against getItemCount(), so a negative value or one past the end of the current list is turned into NO_POSITION too. onClick still calls VdsAgent.onClick first, then asks for the position. If it gets NO_POSITION it returns without calling the listener.

I considered a few alternatives. One is to keep passing -1 and document it, but that leaves every caller to repeat the same guard and is the weakness I want to remove. Another is to fall back to the holder's layout position when the adapter position is unknown. After refresh, though, that row may still be drawn from the old list while the listener would index the new one, so the click could select the wrong device. Dropping the click is the honest answer: the user sees the redraw and taps again. A third option is to bind a listener per ViewHolder and ask the holder for its position. That would mean giving up the adapter-wide View.OnClickListener the class implements, which other code may rely on, and the parent-based lookup already solves the wrong-rv case without that.

Two examples with three devices, rv correctly wired. Tapping the second row after layout gives getChildAdapterPosition 1. That is between 0 and getItemCount() minus one, so the listener gets 1, exactly as now. Now call refresh with a new three-item list and tap the first row before the next layout. Today getChildAdapterPosition returns -1 and the listener receives -1. With the change, the method sees -1 below zero, returns NO_POSITION, and the listener is not called at all.

A wiring example: the adapter was built with one RecyclerView but set on another. Tapping the third row today throws from inside onClick, because the view's parent is not rv. With the change, the parent is not rv but is a RecyclerView, so the position is asked of that parent. It returns 2, which is inside the three-item list, and the listener gets 2.

Edge cases worth naming: an empty list has no rows, so no clicks arrive. The bounds check against getItemCount() also covers a stale position after refresh shrinks the list, even though RecyclerView normally reports NO_POSITION there already. The check costs nothing. The position is still an adapter position, not a layout position, so callers that index the list keep getting what they expect. The constructor signature, the field, setOnItemClickListener and refresh keep their shapes, so existing callers compile and behave the same apart from no longer seeing -1 or the exception.

The only change a caller can notice is that the listener is no longer invoked for clicks that cannot be matched to an item, so onItemClick never receives a negative or out-of-range value. I will state that guarantee on setOnItemClickListener. I will also add to the refresh comment that taps landing before the next layout are ignored, since that is the most likely way a user runs into it.

The comments that my change would make false also need mending. The class comment says the position is resolved through the RecyclerView passed in and always handed on. The constructor comment says rv must be the attached RecyclerView, which is now a preference with a fallback. The inline comment in onClick says -1 is passed through as is. Each of those gets rewritten to describe the new behaviour.

A test should pin down four things, most easily with a RecyclerView laid out under a test runner. After layout, a click on each row yields that row's index. After refresh and before the next layout, a click does not reach the listener. A click on a row held by a RecyclerView other than rv reports that row's index instead of throwing. A click on a detached item view does not reach the listener. A listener that records every position it receives and asserts each is inside the list covers all of these in one place.

@@ -2,8 +2,10 @@
  * Lists Devices entries in a selection dialog, one item_device row each. Each row shows a 1-based
  * label, the device's unique id, a selected or unselected icon and a normal or offline status
  * line. The adapter registers itself as the click listener on every row at creation. On a click it
- * resolves the adapter position through the RecyclerView passed in and hands it to the
- * OnItemClickListener. Selection lives in each Devices object's check flag, which this code only
+ * resolves the adapter position through the RecyclerView that holds the row and hands it to the
+ * OnItemClickListener, but only when that position names an item of the current list; clicks on
+ * rows that are detached, no longer bound or waiting for a relayout after refresh are dropped.
+ * Selection lives in each Devices object's check flag, which this code only
  * reads, so callers change the flags and then call refresh to redraw.
  */
 package com.elmerio.xichelapp.adapter3;
@@ -33,8 +35,9 @@
     private OnItemClickListener mListener;
 
     /**
-     * rv must be the RecyclerView this adapter is attached to, because onClick looks up positions
-     * through it.
+     * rv should be the RecyclerView this adapter is attached to. onClick looks up positions through
+     * it first and falls back to the RecyclerView that actually holds a clicked row, so a click is
+     * never resolved against a RecyclerView the row does not belong to.
      */
     public DialogRecycleviewDeviceAdapter(Context context, RecyclerView rv, List<Devices> list) {
         this.context = context;
@@ -80,21 +83,51 @@
         @Override
         public void onClick (View v){
             VdsAgent.onClick(this, v);
-            // A view that is no longer bound yields -1, and that value is passed to the listener
-            // as is.
-            int itemPosition = rv.getChildAdapterPosition(v);
+            // A row that is detached, no longer bound or waiting for a relayout after refresh has
+            // no usable position. Such a click is dropped so the listener only ever receives an
+            // index into the current list.
+            int itemPosition = resolvePosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(itemPosition);
             }
         }
 
+        /**
+         * Returns the adapter position of the clicked row, or RecyclerView.NO_POSITION when the row
+         * cannot be matched to an item of the current list.
+         */
+        private int resolvePosition (View v){
+            RecyclerView owner = rv;
+            if (v.getParent() != rv) {
+                // rv does not hold this row, so its answer would not be about this row. Use the
+                // RecyclerView that actually holds the row, if there is one.
+                if (!(v.getParent() instanceof RecyclerView)) {
+                    return RecyclerView.NO_POSITION;
+                }
+                owner = (RecyclerView) v.getParent();
+            }
+            int position = owner.getChildAdapterPosition(v);
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The listener only receives positions from 0 to getItemCount() - 1; clicks that cannot be
+         * matched to an item of the current list do not reach it.
+         */
         public void setOnItemClickListener (OnItemClickListener listener){
             mListener = listener;
         }
 
         /**
          * Replaces the list reference rather than copying its contents, so later edits to the old
-         * list no longer show.
+         * list no longer show. Clicks that arrive after this call but before the next layout are
+         * ignored, because the rows on screen have no position in the new list yet.
          */
         public void refresh ( final List < Devices > list){
             this.list = list;
